Azimuth and elevation can already be asked for at a time shifted from the user time, so a view can show where an aircraft will be in a minute. The distance cannot. Callers only get the slant distance at the current user time. There is also no way to get the plain ground distance to the user without the aircraft's altitude. That is the value a map scale or range ring needs. Please offer the distance at a shifted time and the ground distance, now or shifted. The cached distance that sorting relies on must not change.

The class already projects each target forward along its heading and speed to the user time plus a shift in seconds. Two private methods do the distance work. `getDistanceAlongBigCircle(l, secondDiff)` gives the haversine ground distance in km, or -1 when the location is null. `getDistanceToLocation(l, secondDiff)` turns that into a slant range with the target altitude as the second leg. Both already accept a shift. The public distance methods do not use it. `getDistanceToUserLocation()` always passes 0 through the one-argument `getDistanceToLocation(l)`. The ground distance has no public accessor at all. Azimuth and elevation each have an `int timeShiftSeconds` overload, so the distance is the odd one out.

My plan has three parts. First, a public `getDistanceToUserLocation(int timeShiftSeconds)` that returns the slant range at the shifted time. Second, a public `getGroundDistanceToUserLocation()` with a shifted twin, which hand back the big-circle value unchanged. Third, comment updates: the class header, the -1 marker note, and the cache note in `getDistanceToUserLocation`.

The main trap is the cache. `getDistanceToUserLocation()` stores its result in `lastKnownDistance` and checks only the location reference and `userTime`. `compareTo` reads that cached value to sort targets nearest first. If a shifted query wrote into the same fields, the cache key would not change. A later sort would then quietly use a future distance. So the shifted overload computes directly through `getDistanceToLocation(userLocation, timeShiftSeconds)` and never touches the cache. When the shift is 0 it delegates to the cached no-argument method, so the result matches the existing one exactly.

I also considered adding a shift parameter to the cache key. I decided against it. It would mean more fields in the parent class, and it would mix two meanings into one slot that sorting depends on. A shifted distance is usually asked for once per frame, and the haversine cost is small.

For the ground distance, the private big-circle method already returns the right value. That includes the -1 marker for a missing location, so the public method just passes it through. This keeps the contract the same as the slant distance. With no user location, both return -1, so a caller can check one sentinel. The no-argument ground method delegates to the shifted one with 0 rather than repeating the call.

Edge cases:
- A negative shift projects backwards, because `getDistanceTravelled` goes negative for timestamps before `updated`. That is consistent with azimuth and elevation.
- The shift is multiplied by 1000 as an int inside the big-circle method. Shifts beyond roughly 24 days overflow, as they already do for the azimuth overload. I keep the same signature type for consistency instead of widening only this one.
- The `Target` subclass overrides `getLatRadians(long)` and `getLonRadians(long)` so ground vehicles stay put. The new methods go through the same private helpers, so those overrides still apply.

Example: a target sits exactly at the user location, heading 0, speed 360 knots, altitude 0, with `updated` equal to the user time. 360 knots is about 0.1852 km/s.
- Today the only option is the unshifted distance, which is 0.
- With the new overload at a shift of 60 s, the target moves about 11.11 km north. Both the slant and ground distance are about 11.11 km, because the altitude is 0.

Now give the same target 32808 ft, which is about 10 km:
- At shift 0 the slant distance is 10.0 and the ground distance is 0.
- At shift 60 the slant distance becomes sqrt(11.11² + 10²), about 14.95, while the ground distance stays about 11.11.

A test should cover these cases:
- Shift 0 of the new distance overload equals `getDistanceToUserLocation()`.
- A shifted call followed by the plain call still returns the unshifted value, which proves the cache is untouched.
- The ground distance ignores altitude.
- Both new accessors return -1 when no user location is set.
- A negative shift moves the target backwards along its heading.

@@ -3,9 +3,10 @@
  * seen from one user location and time held in static fields shared by all targets. Callers set
  * that location and time through the static setters before asking for any of these values. Each
  * position-based method first projects the target forward from its last update, along its heading
- * and at its speed, to the user time plus an optional shift in seconds. join merges two reports of
- * one target into a new object. compareTo sorts targets by their cached distance to the user,
- * nearest first.
+ * and at its speed, to the user time plus an optional shift in seconds. Distances come either as
+ * a slant range that counts the target altitude or as a ground distance along the surface. join
+ * merges two reports of one target into a new object. compareTo sorts targets by their cached
+ * distance to the user, nearest first.
  */
 package com.zennovan.radarbase.domain;
 
@@ -214,6 +215,18 @@
 
 	public double getAzimuthFromUserLocation(int timeShiftSeconds) {
 		return getAzimuthFrom(getUserLocation(), timeShiftSeconds);
+	}
+
+	/**
+	 * Returns the ground distance in kilometers from last known user location, ignoring altitude
+	 */
+	public double getGroundDistanceToUserLocation() {
+		return getGroundDistanceToUserLocation(0);
+	}
+
+	public double getGroundDistanceToUserLocation(int timeShiftSeconds) {
+		// Same -1 marker as the slant distance when no location is set.
+		return getDistanceAlongBigCircle(userLocation, timeShiftSeconds);
 	}
 
 	/**
@@ -239,7 +252,8 @@
 			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 			ret = R * c;
 		} else {
-			// The -1 marker means no location; getDistanceToLocation checks for it.
+			// The -1 marker means no location; getDistanceToLocation checks for it and
+			// getGroundDistanceToUserLocation passes it on.
 			ret = -1d;
 		}
 		return ret;
@@ -277,7 +291,8 @@
 	public double getDistanceToUserLocation() {
 		// Recomputes only when the static location reference or time has changed since the last
 		// call. Locations are compared by reference, so a Location object changed in place keeps
-		// the cached distance.
+		// the cached distance. Time-shifted queries go through the overload below and leave this
+		// cache untouched.
 		if (lastKnownUserLocation != userLocation || lastKnownUserTime != userTime) {
 			lastKnownDistance = getDistanceToLocation(userLocation);
 			lastKnownUserLocation = userLocation;
@@ -285,6 +300,22 @@
 		}
 
 		return lastKnownDistance;
+	}
+
+	/**
+	 * Returns the distance from last known user location, with the target projected
+	 * timeShiftSeconds past the user time
+	 */
+	public double getDistanceToUserLocation(int timeShiftSeconds) {
+		// Only the unshifted distance goes through the cache, so a shifted query never replaces
+		// the value compareTo sorts by.
+		double ret;
+		if (timeShiftSeconds == 0) {
+			ret = getDistanceToUserLocation();
+		} else {
+			ret = getDistanceToLocation(userLocation, timeShiftSeconds);
+		}
+		return ret;
 	}
 
 	/**
